Every link tapped inside a displayed PDF opens inside the module's own WebView, including links to unrelated websites or mail addresses. Links that leave the PDF viewer should open in the user's browser or another suitable app. Only navigation within the viewer should stay in the module.

Right now the WebViewClient's shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every URL and returns true. Whatever link a reader taps in the document, the module becomes a small general-purpose browser, and it has no address bar or way out. A mailto: link or any other non-web scheme is handed to loadUrl as well, and a WebView cannot show it. The cause is simply that the method never looks at where the link points.

I want to keep navigation that belongs to the hosted viewer in the WebView and send everything else out with an ACTION_VIEW intent. The viewer's own host is already in GOOGLE_PDF_WEB_VIEWER_URL, so I compare hosts with Uri.parse, ignoring case, rather than hard-coding a second copy of the host. Matching the full viewer prefix would be too strict, because the viewer's internal navigation probably uses other paths on the same host. A URL without a host, such as mailto:, yields null from getHost(), so it counts as external. If no app can handle the intent, I catch ActivityNotFoundException and fall back to the current behaviour of loading it in place, so nothing becomes a dead tap. The method still returns true in every branch, which keeps the WebView's default handling out of the picture as before. startActivity resolves to the fragment's method, since WebViewClient has none. The fragment already uses getString and getArguments, so it is probably a platform Fragment where that call exists.

For example, tapping a link whose host equals the viewer's host keeps loading in the module under both the present and the new lines. Tapping a link to a publisher's homepage loads inside the module today. With the new lines it opens in the browser, and the module keeps showing the PDF. "mailto:someone" fails in the WebView today and opens the mail app afterwards. The comment on onPageFinished stays true, since in-viewer links still finish pages here.

This needs the Intent, Uri and ActivityNotFoundException imports. A test should check that a viewer-host URL leads to a loadUrl and that an external host starts an ACTION_VIEW activity.

@@ -5,7 +5,10 @@
  */
 package com.oa.client.ui.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +100,23 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// Every link loads in this same WebView; returning true stops the default handling.
-			mWebView.loadUrl(url);
+			// Links within the viewer load in this same WebView; links elsewhere open in an
+			// external app. Returning true stops the default handling.
+			if (isViewerUrl(url)) {
+				mWebView.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (final ActivityNotFoundException e) {
+				mWebView.loadUrl(url);
+			}
 			return true;
+		}
+
+		private boolean isViewerUrl(final String url) {
+			final String viewerHost = Uri.parse(GOOGLE_PDF_WEB_VIEWER_URL).getHost();
+			return viewerHost != null && viewerHost.equalsIgnoreCase(Uri.parse(url).getHost());
 		}
 	}
 }
